The rules test checks collision boxes at only four points, all on the right and bottom edges, and checks the score table with one unsorted input. A wrong comparison on the left or top edge, or a sort that only works for one arrangement, would get through. The score check also saves its made-up table into the store the running game uses, and the fish test leaves the shared static fish count changed. The test should sweep box positions on every side and several score orders, and leave the fish count and saved scores as it found them.

The fixture starts the game with `Game.atMainMenu()` and then builds a second `GameCanvas` beside it. Two things in the tests reach past that private canvas. `Player.fishCount` is static, and `fifthFishBelowFullLivesGivesALife` sets it to 2 and then 4 and finishes with it at 0. `scoreTableKeepsDescendingOrder` loads the table from a `ScoreStore`, overwrites its first five slots with entries named p500, p400 and so on, and saves them. `ScoreStore` almost certainly persists, because the test reads the sorted result back through a fresh `new ScoreStore().load()`. So after this class runs, the running game's high score table holds test data and the fish count is wherever the last test left it.

That is tolerable while only one test touches each value. I want several score tests, though, and every one would pile more made-up entries into the same store. Before adding them, the fixture should snapshot both values and put them back afterwards. In `level1`, right after `Game.atMainMenu()`, I record `Player.fishCount` and load the stored table. I copy the loaded table into a new array with `System.arraycopy`. A shallow copy is enough because the tests replace slots with new `ScoreEntry` objects rather than changing the ones that were loaded. An `@After` method then restores the count and saves the copy back through a fresh `ScoreStore`. Saving an array in the shape `load` returns is exactly what the existing test already does, so `save` accepts it.

I could have each score test restore the store itself in a try/finally. That repeats the same code in every test, and the fish test would need it too. One fixture-level restore covers every test, including ones added later. It needs the `org.junit.After` import and two fields next to the others. I also add a sentence to the header comment, since it describes the fixture and would otherwise hide the restore.

Now the intersection checks. `touchingEdgesIntersect` asserts four cases. A 10-wide box at 0 meets one at 10. The swapped call with the boxes at 10 and 0 also meets. Boxes at 11 on either axis miss. That pins the right and bottom edges only. Nothing checks a small box touching the left or top edge, a box fully inside another, or that swapping the arguments gives the same answer anywhere other than that one corner. A bug that used `<` on one side and `<=` on the other would pass all four asserts.

The rule the comment states is that touching edges count as meeting. On one axis that means span b meets span a when `b <= a + aSize && a <= b + bSize`. I write this as a small static `meets` helper next to `place`. Two boxes meet when both axes meet. The helper is not a second copy of `GameUtil.intersects` to trust blindly. It is the stated rule in its plainest form, and the sweep compares the real method against it.

The sweep moves a 5 by 5 box from offset -8 to 14 on each axis around the 10 by 10 box at the origin. That range starts clear of the left and top, passes through containment, and ends clear of the right and bottom. At every step I assert the expected answer with the arguments in both orders. The message carries the offsets, so a failure names the exact position. With the new lines, dx 10 and dy 10 expect true: 10 <= 10 and 0 <= 15 on each axis. That matches the existing assert. dx 11 with dy 0 expects false, also matching. On the other side, dx -5 expects true, because 0 <= 0. dx -6 expects false, because 0 <= -1 fails. The present lines make no claim about either of those two.

Sweeps can hide what matters, so I also add a test with the eight touching positions written out: four sides and four corners. Each one is asserted to meet, and the same position moved one pixel further out is asserted to miss. The "one further out" coordinate is worked out per axis. A negative offset moves one more negative, an offset of 10 moves to 11, and an offset of 0 stays at 0. For example, {0, -5} becomes {0, -6}, a box spanning -6 to -1 vertically. It misses because -1 is above the top edge at 0. The corner {10, 10} becomes {11, 11}.

A third small intersection test covers containment in both argument orders. It also covers a box 16 wide and 2 tall at x -3 that crosses the whole square. At y 4 it meets. At y 12 it misses, because 12 is past 0 + 10. This catches an implementation that only tests whether a corner lies inside the other box. Such a check fails when neither box has a corner inside the other.

For the score table, the existing test loads, fills five slots, saves and reloads. Several tests need the same steps, so I move them into a `saveAndReload(int[])` helper. A companion `assertTable` checks each score and the matching "p" name in order. The existing test keeps its exact input {500, 400, 300, 200, 450} and its exact expectations, score and name for all five rows. Its comment stays as well. No check is dropped. The helper writes only as many slots as scores given, like the original loop did with five.

The new score cases are ascending input {100, 200, 300, 400, 500}, which must come back reversed. Already sorted input must come back unchanged. A new top score saved in the last slot, 900 after 500 down to 200, must move every other entry down one row with its name. Finally, a reloaded table saved a second time must load identically, which catches a sort that breaks the names on a second pass. The original 450 case only shows that one entry can move up three places. Ascending input and a top score from the last slot need a real sort rather than a single insertion step, so these cases would catch one.

One edge case: the existing test already assumes the loaded table has at least five slots and that nothing stored beyond them outranks 500. My cases rely on the same thing, including the 900. That is probably safe because a five-place table is what the existing expectations imply. Also, without the `@After` restore, every score test would start from whatever the previous test left in the store. The restore runs after each test, so each score test sees the game's original table, not another test's data.

`assertEquals` with a String message and two booleans resolves to the Object overload through autoboxing. JUnit 4 already provides it, so no new assertion imports are needed beyond `After`. Everything the new tests call already appears in the file: `GameUtil.intersects`, `ScoreStore.load` and `save`, the `ScoreEntry` constructor, and its `score` and `name` fields. The game-facing behaviour under test does not change, only how much of it is pinned down and how cleanly the class cleans up after itself.

@@ -2,12 +2,15 @@
  * Builds a second GameCanvas by hand on level 1 and calls the map, enemy, bullet, fish and
  * score-store checks directly, with no game loop, so each result can be asserted right after the
  * call. Game.atMainMenu runs first, so the emulator and MIDlet are up before the extra canvas is
- * made. place sets the penguin's position and facing before each check.
+ * made. place sets the penguin's position and facing before each check. The static fish count and
+ * the stored score table are shared with the running game, so each test puts them back as it found
+ * them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -17,10 +20,19 @@
     private GameCanvas game;
     private WorldLayer map;
     private Player penguin;
+    // What the running game held before the test, put back by restore.
+    private int savedFishCount;
+    private ScoreEntry[] savedScores;
 
     @Before
     public void level1() throws Exception {
         Game.atMainMenu();
+        // The static fish count and the stored score table belong to the running game, so both
+        // are copied here and put back after the test.
+        savedFishCount = Player.fishCount;
+        ScoreEntry[] stored = new ScoreStore().load();
+        savedScores = new ScoreEntry[stored.length];
+        System.arraycopy(stored, 0, savedScores, 0, stored.length);
         // Only the fields these checks read are filled: level 1, progress 3, play state 3, a
         // loaded map, a respawned player and empty effect and bullet lists.
         game = new GameCanvas();
@@ -35,10 +47,21 @@
         game.bullets = new BulletList();
     }
 
+    @After
+    public void restore() {
+        Player.fishCount = savedFishCount;
+        new ScoreStore().save(savedScores);
+    }
+
     private void place(int x, int y, int direction) {
         penguin.x = x;
         penguin.y = y;
         penguin.direction = direction;
+    }
+
+    /** The edge rule on one axis: spans that touch count as meeting. */
+    private static boolean meets(int a, int aSize, int b, int bSize) {
+        return b <= a + aSize && a <= b + bSize;
     }
 
     @Test
@@ -213,19 +236,96 @@
     }
 
     @Test
+    public void intersectsAgreesWithEdgeRuleAroundABox() {
+        // A 5 by 5 box is slid across a 10 by 10 box at 0, one pixel at a time on both axes, from
+        // clear on the left or top to clear on the right or bottom. Each answer must match the
+        // edge rule and must not depend on which box is passed first.
+        for (int dx = -8; dx <= 14; dx++) {
+            for (int dy = -8; dy <= 14; dy++) {
+                boolean expected = meets(0, 10, dx, 5) && meets(0, 10, dy, 5);
+                String at = "at " + dx + ", " + dy;
+                assertEquals(at, expected, GameUtil.intersects(0, 0, 10, 10, dx, dy, 5, 5));
+                assertEquals(at, expected, GameUtil.intersects(dx, dy, 5, 5, 0, 0, 10, 10));
+            }
+        }
+    }
+
+    @Test
+    public void touchingOnEverySideAndCornerIntersects() {
+        // The box at 0 with size 10 is touched by a 5 by 5 box on each side and each corner; one
+        // pixel further out on any of them is a miss.
+        int[][] touching = {{-5, 0}, {10, 0}, {0, -5}, {0, 10},
+                {-5, -5}, {10, -5}, {-5, 10}, {10, 10}};
+        for (int i = 0; i < touching.length; i++) {
+            int x = touching[i][0];
+            int y = touching[i][1];
+            assertTrue(GameUtil.intersects(0, 0, 10, 10, x, y, 5, 5));
+            int outX = x < 0 ? x - 1 : x == 10 ? 11 : x;
+            int outY = y < 0 ? y - 1 : y == 10 ? 11 : y;
+            assertFalse(GameUtil.intersects(0, 0, 10, 10, outX, outY, 5, 5));
+        }
+    }
+
+    @Test
+    public void containedAndCrossingBoxesIntersect() {
+        // A box wholly inside the other meets it, whichever is passed first.
+        assertTrue(GameUtil.intersects(0, 0, 10, 10, 2, 2, 5, 5));
+        assertTrue(GameUtil.intersects(2, 2, 5, 5, 0, 0, 10, 10));
+        // A wide, flat box crossing the square has no corner inside it yet still meets it, and
+        // misses once it lies below.
+        assertTrue(GameUtil.intersects(0, 0, 10, 10, -3, 4, 16, 2));
+        assertTrue(GameUtil.intersects(-3, 4, 16, 2, 0, 0, 10, 10));
+        assertFalse(GameUtil.intersects(0, 0, 10, 10, -3, 12, 16, 2));
+    }
+
+    @Test
     public void scoreTableKeepsDescendingOrder() {
+        // The entries are saved unsorted; loading expects them in descending order, with each name
+        // moved with its score.
+        ScoreEntry[] table = saveAndReload(new int[] {500, 400, 300, 200, 450});
+        assertTable(new int[] {500, 450, 400, 300, 200}, table);
+    }
+
+    @Test
+    public void scoreTableSortsAscendingAndKeepsSortedInput() {
+        // Scores saved lowest first come back highest first, and a table already in order is
+        // left in that order.
+        assertTable(new int[] {500, 400, 300, 200, 100},
+                saveAndReload(new int[] {100, 200, 300, 400, 500}));
+        assertTable(new int[] {500, 400, 300, 200, 100},
+                saveAndReload(new int[] {500, 400, 300, 200, 100}));
+    }
+
+    @Test
+    public void newTopScoreInLastSlotMovesEveryOtherDown() {
+        assertTable(new int[] {900, 500, 400, 300, 200},
+                saveAndReload(new int[] {500, 400, 300, 200, 900}));
+    }
+
+    @Test
+    public void reloadedTableSurvivesAnotherSave() {
+        // Saving a loaded table again and loading it once more changes neither order nor names.
+        ScoreEntry[] first = saveAndReload(new int[] {300, 500, 100, 400, 200});
+        new ScoreStore().save(first);
+        ScoreEntry[] second = new ScoreStore().load();
+        int[] expected = {500, 400, 300, 200, 100};
+        assertTable(expected, first);
+        assertTable(expected, second);
+    }
+
+    /** Saves one entry per score, named after it, over the first slots of the table. */
+    private static ScoreEntry[] saveAndReload(int[] scores) {
         ScoreStore store = new ScoreStore();
         ScoreEntry[] entries = store.load();
-        int[] scores = {500, 400, 300, 200, 450};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < scores.length; i++) {
             entries[i] = new ScoreEntry("p" + scores[i], scores[i]);
         }
-        // The entries are saved unsorted; loading expects them in descending order, with each name
-        // moved with its score.
         store.save(entries);
-        ScoreEntry[] table = new ScoreStore().load();
-        int[] expected = {500, 450, 400, 300, 200};
-        for (int i = 0; i < 5; i++) {
+        return new ScoreStore().load();
+    }
+
+    private static void assertTable(int[] expected, ScoreEntry[] table) {
+        for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], table[i].score);
             assertEquals("p" + expected[i], table[i].name);
         }
